Rule lookup in the normalization map gets slower as a map grows. Characters that share a low byte are searched one after another, so a large map with keys spread over many blocks pays for a scan on nearly every character it handles. Preparing the lookup after loading is also wasteful, since it goes through the whole rule list 256 times. Make the cost of finding a rule independent of how many rules there are, and have the preparation go through the rules only once. Matching results must stay as they are, including that the first loaded of several rules with the same key wins.

The lookup in MapRuleSet.match picks an IndexEntry by input & 0xFF, checks the character against the entry's minKey and maxKey, and then walks entry.rules from the front until a key equals the input. That is cheap only while each bucket holds very few rules. Since a key is a 16-bit char, up to 256 different keys can share one low byte, and all of them land in the same bucket.

The low byte is a poor thing to group by if a scan has to follow. Keys from one block spread nicely over the buckets, but every further block adds another layer to the same buckets. A map that covers many blocks therefore has long buckets everywhere. The minKey and maxKey test stops helping at the same moment, because one low key and one high key are enough to make the range cover almost every input.

Take three rules loaded in the order 3042, 3142, 3242. All three go to bucket 42. Looking up 3242 passes the range test, compares against 3042 and 3142 first, and succeeds on the third comparison. Looking up 3177 goes to bucket 77, which is empty, so the range test rejects it at once. Looking up 3143 is just as cheap. The painful miss is something like 3342 in a bucket that also holds FF42: it is inside the range, so every rule is compared before null comes back.

The preparation in compile has its own cost. For each of the 256 buckets it runs over all the keys again to collect the ones that belong there, so a thousand rules mean 256,000 checks. It also builds a segIndex table and a second rule list, only to copy that list into per-bucket arrays afterwards. The branch for a negative keys[j] can never run, because getIndex returns key & 0xFF, which is between 0 and 255.

Both problems go away if the two bytes of the key are used for two separate steps. The high byte selects the entry and the low byte selects a slot inside it. Each entry then covers exactly 256 code points, and a slot belongs to exactly one key. No comparison is needed after the two array reads, because an input that reaches a slot can only be equal to the key stored there.

With the same three rules, 3242 now reads entry 32, slot 42, and gets its rule directly, without touching the other two. The input 3342 reads entry 33, which is null because no key starts with 33, and the result is null. An input such as 3077 finds entry 30 but an empty slot 77, and that is null as well. Hits and misses give the same answers as today; only the work behind them differs.

I consider keeping the low-byte buckets and sorting each one for a binary search. That would shorten the scan but not remove it, and the sort would have to be stable and the search would have to find the first of several equal keys, or the duplicate rule would change. A java.util.HashMap keyed by Character is the other obvious choice, but it boxes characters on a path that runs once per input character, which is exactly the wrong place for it. Two plain array reads are simpler than either.

A single flat array of 65,536 rule references would save even the null test. It would also take that space for every map, however small. With entries created only for high bytes that occur, a map whose keys all lie below 0100 needs one block of 256 slots beside the 256-element index. The worst case, keys under every high byte, reaches the same 65,536 slots as the flat array. That is a trade of some memory for speed that I find acceptable for tables that are probably held for a long time; MapNormalizer, for one, keeps its maps in static fields.

Duplicate keys need real care. Today both rules stay in the bucket in load order and the scan returns the first. With one slot per key only one of them can be kept, and plain assignment would let the last one win, silently reversing the result. So compile goes through ruleList in order and fills a slot only if it is still null. For two rules with key 0041 and outputs 61 and 62, match returns the rule with 61 before and after.

This makes one comment untrue: the one on ruleList says that the rules are also stored in index after compile. A later duplicate stays in ruleList but no longer gets into the index, so the comment has to say so. The comment on index should explain the high-byte layout and what a null entry means, and the one in getIndex should speak of a slot rather than a bucket. The method itself keeps returning the low byte, which is just what the slot number is.

Inside IndexEntry the minKey and maxKey fields lose their purpose, since there is no range left to test. The entry becomes a fixed array of 256 rules. I keep the class instead of turning index into a two-dimensional array, because the name and its comment are a good place to state what one entry covers, and the type of index stays the same. The array can be final and created with the entry, so an entry never exists without its slots.

An empty rule set deserves a thought too. At present compile creates 256 entries with an empty key range, so every character fails the range test. In the new form all 256 elements are simply null and match returns null for every input. Calling match before compile still fails on the null index, exactly as now; I do not want to hide that order mistake as a side effect of a faster lookup. I do let compile assign index only when the array is complete, which keeps the field from ever pointing to a half-filled table.

The shift needs no masking. A char is unsigned and widens to a non-negative int, so input >> 8 lies between 0 and 255 for every possible input, FFFF included. The same expression on the rule's key gives the number of the entry to fill, so filling and looking up cannot disagree. Callers keep getting the same rule object or null, and the signatures of match and compile do not move.

An existing test loads rules for 0041 and 0042 and expects "bc" for 'B', which still holds, since that reads entry 00, slot 42. It says little about the layout, though. A sharper test should load several keys with the same low byte and check each one, then try a miss under a high byte that has rules and a miss under one that has none. It should also cover the keys 0000 and FFFF, and two rules for one key where the first must win. An empty input should give null for any character.

@@ -189,7 +189,7 @@
 		 * @return The value reduced to a 1 byte ordinal value.
 		 */
 		final int getIndex() {
-			// Bucket number in the rule index. For example, key 3042 goes to bucket 42.
+			// Slot within the index entry. For example, key 3042 goes to slot 42 of entry 30.
 			return key & 0xFF;
 		}
 
@@ -205,7 +205,7 @@
 	}
 
 	/**
-	 * Normalization index.
+	 * Entry of the normalization index. It covers the 256 codepoints that share one high byte.
 	 */
 	private static final class IndexEntry {
 		
@@ -214,19 +214,9 @@
 		// ------------------------------------------------------------
 		
 		/**
-		 * The minimum codepoint of the rules included in this index entry.
-		 */
-		private char minKey;
-
-		/**
-		 * The maximum codepoint of the rules included in this index entry.
-		 */
-		private char maxKey;
-
-		/**
-		 * Normalization rules.
-		 */
-		private MapRule[] rules;
+		 * Normalization rules, placed by the low byte of their key. A null slot means that no rule has that key.
+		 */
+		private final MapRule[] rules = new MapRule[256];
 	}
 
 	/**
@@ -239,12 +229,12 @@
 		// ------------------------------------------------------------
 
 		/**
-		 * Rule list. Collecting rules at the time of load. After the compile processing, the rules are also stored in {@link #index}.
+		 * Rule list. Collecting rules at the time of load. After the compile processing, the first rule of each key is also stored in {@link #index}.
 		 */
 		private List<MapRule> ruleList;
 
 		/**
-		 * Rule index. It is possible to rapidly rule lookup a rule by the rule inputting character.
+		 * Rule index, by the high byte of the key. A null entry means that no rule has a key with that high byte.
 		 */
 		private IndexEntry[] index;
 		
@@ -279,85 +269,31 @@
 		 * @return The rule that matches
 		 */
 		public MapRule match(char input) {
-			// Rules are bucketed by the low byte of the key, and the min/max test rejects most
-			// misses without scanning. compile must have run first, or index is null.
-			IndexEntry entry = index[input & 0xFF];
-			if (entry.maxKey >= input && entry.minKey <= input) {
-				for (int i = 0; i < entry.rules.length; i++) {
-					// Buckets keep load order, so with duplicate keys the first rule loaded wins.
-					if (entry.rules[i].key == input) {
-						return entry.rules[i];
-					}
-				}
-				return null;
+			// The high byte selects the entry and the low byte the slot, so nothing is scanned.
+			// compile must have run first, or index is null.
+			IndexEntry entry = index[input >> 8];
+			return (entry != null ? entry.rules[input & 0xFF] : null);
+		}
+
+		/**
+		 * Compile this ruleset.
+		 */
+		public void compile() {
+			// Entries are created only for high bytes that occur in a key, the others stay null.
+			IndexEntry[] entries = new IndexEntry[256];
+			for (MapRule rule : ruleList) {
+				int entryIndex = rule.key >> 8;
+				if (entries[entryIndex] == null) {
+					entries[entryIndex] = new IndexEntry();
+				}
+
+				// A filled slot is kept, so with duplicate keys the first rule loaded wins.
+				MapRule[] slots = entries[entryIndex].rules;
+				if (slots[rule.getIndex()] == null) {
+					slots[rule.getIndex()] = rule;
+				}
 			}
-			return null;
-		}
-
-		/**
-		 * Compile this ruleset.
-		 */
-		public void compile() {
-			int len = ruleList.size();
-			// 256 buckets keyed by the key's low byte. segIndex[i] is where bucket i starts in
-			// rules and segIndex[256] is the total, so bucket i spans segIndex[i] up to
-			// segIndex[i+1].
-			index = new IndexEntry[256];
-			int[] segIndex = new int[index.length + 1];
-			List<MapRule> rules = new ArrayList<MapRule>(len);
-			MapRule curRule;
-			int[] keys = new int[len];
-			for (int i = 0; i < len; i++) {
-				keys[i] = ruleList.get(i).getIndex();
-			}
-			// One pass over all rules per bucket (256 times n) keeps each bucket in load order.
-			for (int i = 0; i < segIndex.length - 1; i++) {
-				segIndex[i] = rules.size();
-				for (int j = 0; j < len; j++) {
-					if(keys[j] >= 0) {
-						if (keys[j] == i) {
-							rules.add(ruleList.get(j));
-						}
-					} else {
-						curRule = ruleList.get(j);
-						if (curRule.getIndex() == i) {
-							rules.add(curRule);
-						}
-					}
-				}
-			}
-			segIndex[segIndex.length - 1] = rules.size();
-
-			for (int i = 0; i < index.length; i++) {
-				IndexEntry entry = new IndexEntry();
-				int startIndex = segIndex[i];
-				int ruleNum = segIndex[i + 1] - startIndex;
-
-				entry.rules = new MapRule[ruleNum];
-				
-				// start with an empty key range
-				entry.maxKey = 0;
-				// minKey above maxKey marks an empty range, so an empty bucket fails the range
-				// test in match for every char.
-				entry.minKey = 0xFFFF;
-				
-				for (int j = 0; j < ruleNum; j++) {
-					curRule = rules.get(startIndex + j);
-
-					// update min key
-					if (curRule.key < entry.minKey) {
-						entry.minKey = curRule.key;
-					}
-					
-					// update max key
-					if (curRule.key > entry.maxKey) {
-						entry.maxKey = curRule.key;
-					}
-
-					entry.rules[j] = curRule;
-				}
-				index[i] = entry;
-			}
+			index = entries;
 		}
 	}
 }
